The ongoing notification can pair one address with the weather of another. This happens when the active address changes while a weather result is still being read, or when the active current-location address is replaced while weather for the previous one is held. Weather should only appear with the address it belongs to, and a replaced address should show at once, with its own stored weather if it has any.

The service keeps `address` and `weatherEntity` as two separate fields, and nothing ties one to the other. In `onAddressId`, the coroutine takes the result of `getCurrentActiveAddress()`, assigns it to `address` and fetches, but leaves `weatherEntity` as it was. In `onGetWeatherSuccess`, the coroutine sleeps for 1000 ms, reads the weather for `addressId`, and then stores and draws it with `it`, the address captured before the wait. The only condition at that point is that the weather is not null, so a change of address during the wait goes unnoticed.

Suppose the service holds address 7 with its weather, and `onAddressId` finds that the active address is now 9. Today `address` becomes 9 while `weatherEntity` still describes 7, so any later code that draws the two fields together shows the wrong forecast. With the new check, the ids 7 and 9 differ, so `weatherEntity` takes whatever address 9 carries. The notification then shows address 9 with that weather, or address 9 alone when it carries none. If the active address is still 7, the held weather stays and only the fetch follows, as now.

The other case is timing. A success for address 7 starts the one-second wait, and `address` becomes 9 before it ends. Today the weather of 7 overwrites `weatherEntity`, and the notification goes back to address 7. Under the new condition, `currentAddress.id` is 9 and `addressId` is 7, so the late result is dropped. When the address has not changed, the result is stored and drawn as before. I draw with `currentAddress` instead of `it`, so a newer object with the same id, perhaps with a changed name, is the one shown.

I considered cancelling the waiting coroutine whenever the address changes. That would need a stored job and a cancel call at every assignment to `address`, and one forgotten assignment would bring the fault back. Comparing ids where the result is used covers every way the address can change. I take the snapshot after `getWeatherEntity` returns, because the address may also change during the read. No suspension point lies between the snapshot and the drawing, so the check holds as long as `serviceScope` runs on a single thread, probably the main one; that should be confirmed. Clearing `weatherEntity` without redrawing would also be too little, because the notification would keep the old address until the fetch finished.

If no address is held when `onAddressId` runs, the ids differ as well, so the new address is shown immediately. `NotificationScheduler` only calls `startService` and `stopService`, and their signatures do not change. Tests should pin down a switch from 7 to 9 with and without stored weather, a repeat of address 7 that keeps its weather, and a success for 7 that arrives after the switch and changes neither the held weather nor the notification.

@@ -200,13 +200,24 @@
 
     /**
      * The addressId argument is not used; the active address is read from the store, and only
-     * while the current-location preference is on.
+     * while the current-location preference is on. If that address is not the one held so far, the
+     * held weather belongs to another place, so it is replaced by what the new address carries.
      */
     override fun onAddressId(addressId: Long) {
         if (mPreferencesHelper.isCurrentLocationEnabled) {
             serviceScope.launch {
                 val newAddress = weatherRepository?.getCurrentActiveAddress()
                 newAddress?.let {
+                    if (address?.id != it.id) {
+                        val storedWeather = it.weatherEntity
+                        weatherEntity = storedWeather
+                        // Redrawn before the fetch so the previous address does not stay visible.
+                        if (storedWeather != null) {
+                            mNotificationWrapper.showOngoingNotification(it, storedWeather)
+                        } else {
+                            mNotificationWrapper.showAddress(it)
+                        }
+                    }
                     address = it
                     fetchWeather(it)
                 }
@@ -230,10 +241,15 @@
                         Thread.sleep(1000)
                     }
                     val newWeatherEntity = weatherRepository?.getWeatherEntity(addressId)
-                    if (newWeatherEntity != null) {
+                    // The address can change during the wait or the read, so the result is used
+                    // only if it still belongs to the address held now.
+                    val currentAddress = address
+                    if (newWeatherEntity != null && currentAddress != null &&
+                        currentAddress.id == addressId
+                    ) {
                         weatherEntity = newWeatherEntity
                         updateForeground(false)
-                        mNotificationWrapper.showOngoingNotification(it, newWeatherEntity)
+                        mNotificationWrapper.showOngoingNotification(currentAddress, newWeatherEntity)
                     }
                 }
             }
